The friends, blacklist, video comment and withdrawal history calls each return a single page. Nothing in the API layer reads such a list to its end, so a caller that needs all of it has to count pages, chain requests and spot the end itself. For friends it also has to turn the page number into text.

Offer a way to read each of these four lists completely. Pages should arrive in order, one request at a time, starting from a page the caller gives. Reading stops at the first empty page or after a caller-given number of pages. The existing calls must stay as they are.

The four methods concerned, getFriends, getBlacklist, getVipVideoCommentList and selectWithdrawByPid, all have the same shape. Each takes a pageIndex, sends it as a form field and returns a Flowable of one List. That suits a screen that loads more as the user scrolls. It does not suit code that needs the complete list, because one call answers for one page and the result carries no total and no sign that more follows.

The cause is simply that the interface stops at the single request. A caller who wants everything has to write a loop over an asynchronous stream: ask for a page, look at it, decide whether to go on, ask for the next. That is easy to get slightly wrong, for instance by starting all the pages at once or by never stopping. The rule for the end of the list is the same for all four, so it belongs in one place beside the endpoints.

Take a withdrawal history of 45 rows with a page size of 20, on a server that counts from 1. Today selectWithdrawByPid(pid, 1, 20) gives 20 rows and completes, and the caller cannot tell from that whether there are 20 rows or 2000. With the new class, new WithdrawQuery(api, pid, 20).loadAll(1, 10) requests pages 1, 2, 3 and 4. It emits lists of 20, 20 and 5 rows, then completes when page 4 comes back empty. The empty list itself is not passed on.

I put the loop in an abstract nested class, PagedQuery, with one abstract method, loadPage, and one final method, loadAll. Each of the four lists gets a small subclass that holds its fixed arguments and forwards the page number. The subclass sits directly below the endpoint it reads, so a change to that method's parameters is made right next to the class that depends on them.

A default method on the interface would look shorter, but I do not want it. The interface is implemented at runtime by Retrofit, and whether a default method is run or rejected for lacking an HTTP annotation depends on the Retrofit version and the platform. A nested class is not a method of the service at all, so Retrofit has nothing to parse. I also use anonymous Function and Predicate classes instead of lambdas, so the code does not depend on the project's language level.

Inside loadAll, Flowable.range supplies the page numbers, concatMap turns each into a request, and takeWhile ends the stream at the first empty list. concatMap matters here. flatMap would subscribe to several pages at once and could deliver them out of order, and it would also send requests past the end of the list. concatMap does not call loadPage for the next number until the current page has completed. When takeWhile sees the empty page it cancels upstream, so no request follows it.

I considered treating a page shorter than pageSize as the last one, which would save the final request in the withdrawal example. I decided against it. The server may cap the page size below what was asked, in which case the first page would already look short and the rest would be lost without any error. getFriends and getBlacklist send no page size, so the rule could not apply to them anyway. One extra request is a fair price for a single rule that holds for all four lists.

The limit on pages is there because an empty page is the only end signal. A server that answers an index past the end by repeating its last page would otherwise keep the loop running forever. With loadAll(1, 2) on the same 45 rows, pages 1 and 2 are requested, 40 rows arrive and the stream completes. That completion looks the same as reaching the end, so the comment has to say that maxPages is a hard ceiling and should be chosen well above the expected length.

The first page is a parameter too. The page index goes to the server unchanged, and nothing in these declarations fixes whether counting starts at 0 or 1. Existing code asks for the first page of video comments with index 1, but I would not assume the other three endpoints agree without checking them. Passing the number in keeps that decision with the caller, as it is today.

getFriends is the odd one, since its pageIndex is a String while the other three take an int. FriendsQuery hides that by passing String.valueOf(pageIndex), so loadAll(1, 5) sends "1", then "2", and so on in plain decimal form. Changing the declared type of getFriends would be neater on paper, but it would break anyone who passes a String now, so the method keeps its signature.

Edge cases mostly follow from the operators. A list that is empty from the start gives a stream that completes without emitting, so a caller that wants to show an empty state must act on completion and not wait for a first list. A maxPages of 0 sends nothing and completes, while a negative one is refused by Flowable.range with an IllegalArgumentException. If page 3 fails, pages 1 and 2 have already been delivered and the ApiException then ends the stream, with no further request.

Two limits remain that this cannot remove. If rows are added or deleted while the pages are being read, rows can shift between pages and be seen twice or missed, as with any index-based paging. Threading also stays with the caller: subscribeOn and observeOn belong on the stream that loadAll returns, so that they cover every page and not just one. How the call adapter schedules each request is set up elsewhere and needs no change for this, as far as I can tell.

Nothing else has to change in how requests are made. The endpoints, field names and return types stay as they are, and the new classes only call them. The opening comment describes this type purely as a set of HTTP methods, so it should gain a sentence saying that the PagedQuery classes are not endpoints. Two imports, Function and Predicate from io.reactivex.functions, come with the new code, from a library already in use here.

Tests should pin down the loop first, using a small PagedQuery subclass that records the indexes it is asked for. Pages of two items, one item and none from index 1 should give two lists and the calls 1, 2, 3. A source that never returns an empty page should be asked exactly maxPages times. A failure on the second page should deliver the first list and then the error. After that, one check per subclass is enough to show that the arguments reach the endpoint in the right order, with FriendsQuery sending its index as text.

@@ -6,6 +6,9 @@
  * RetrofitClient, and postUrl takes its address per call. Each response passes through
  * JsonResponseConverter, so the declared type describes the envelope's data member, or the whole
  * body when there is no envelope, and server error codes arrive as ApiException errors.
+ *
+ * The nested PagedQuery classes are not endpoints and Retrofit does not look at them. They call the
+ * paged methods declared here, one page after another, for callers that need a complete list.
  */
 package com.lanterel.fastcall.network.api;
 
@@ -38,6 +41,8 @@
 import com.lanterel.fastcall.model.WithdrawProportion;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,41 @@
 
     String DATA_PROBE_URL = "http://open.xiaoniu.com/apis/v1/dataprobe/";
 
+    /**
+     * Reads a paged list to its end. Subclasses hold the fixed arguments of one endpoint and
+     * request a single page of it; loadAll strings those requests together.
+     */
+    abstract class PagedQuery<T> {
+
+        /** Requests one page. The index reaches the server in the server's own numbering. */
+        protected abstract Flowable<List<T>> loadPage(int pageIndex);
+
+        /**
+         * Emits one list per page, in order, and requests a page only after the previous one has
+         * completed. The stream completes at the first empty page, which is not emitted, so an
+         * empty list completes without emitting anything. An error on any page ends the stream.
+         *
+         * @param firstPage index of the first page, as the server counts it
+         * @param maxPages  hard ceiling on the number of requests; the stream also completes when
+         *                  it is reached, even if the server has more pages
+         */
+        public final Flowable<List<T>> loadAll(int firstPage, int maxPages) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Flowable<List<T>>>() {
+                        @Override
+                        public Flowable<List<T>> apply(Integer pageIndex) {
+                            return loadPage(pageIndex);
+                        }
+                    })
+                    .takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return !page.isEmpty();
+                        }
+                    });
+        }
+    }
+
     /** 选择性别 */
     @FormUrlEncoded
     @POST("userCenter/user/select_gender")
@@ -190,6 +230,25 @@
     @POST("userCenter/user/friend")
     Flowable<List<User>> getFriends(@Field("id") String uid, @Field("flag") String flag, @Field("pageIndex") String pageIndex);
 
+    /** Reads all pages of getFriends, which takes its page index as text. */
+    final class FriendsQuery extends PagedQuery<User> {
+
+        private final ApiService api;
+        private final String uid;
+        private final String flag;
+
+        public FriendsQuery(ApiService api, String uid, String flag) {
+            this.api = api;
+            this.uid = uid;
+            this.flag = flag;
+        }
+
+        @Override
+        protected Flowable<List<User>> loadPage(int pageIndex) {
+            return api.getFriends(uid, flag, String.valueOf(pageIndex));
+        }
+    }
+
     /** 获取个人信息 */
     @FormUrlEncoded
     @POST("userCenter/user/persionOne")
@@ -234,6 +293,23 @@
     @FormUrlEncoded
     @POST("userCenter/user/myblacklist")
     Flowable<List<User>> getBlacklist(@Field("id") String persionId, @Field("pageIndex") int pageIndex);
+
+    /** Reads all pages of getBlacklist. */
+    final class BlacklistQuery extends PagedQuery<User> {
+
+        private final ApiService api;
+        private final String persionId;
+
+        public BlacklistQuery(ApiService api, String persionId) {
+            this.api = api;
+            this.persionId = persionId;
+        }
+
+        @Override
+        protected Flowable<List<User>> loadPage(int pageIndex) {
+            return api.getBlacklist(persionId, pageIndex);
+        }
+    }
 
     /** 拉黑 */
     @FormUrlEncoded
@@ -281,6 +357,27 @@
     @FormUrlEncoded
     @POST("userCenter/userManager/getVipVideoCommentList")
     Flowable<List<VideoComment>> getVipVideoCommentList(@Field("pid") String persionId, @Field("vid") String vid, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /** Reads all pages of getVipVideoCommentList for one video. */
+    final class VideoCommentQuery extends PagedQuery<VideoComment> {
+
+        private final ApiService api;
+        private final String persionId;
+        private final String vid;
+        private final int pageSize;
+
+        public VideoCommentQuery(ApiService api, String persionId, String vid, int pageSize) {
+            this.api = api;
+            this.persionId = persionId;
+            this.vid = vid;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected Flowable<List<VideoComment>> loadPage(int pageIndex) {
+            return api.getVipVideoCommentList(persionId, vid, pageIndex, pageSize);
+        }
+    }
 
 
     /**
@@ -395,6 +492,25 @@
     @POST("accountCenter/user/selectWithdrawByPid")
     Flowable<List<NewWithdraw>> selectWithdrawByPid(@Field("pid") String persionId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
+    /** Reads all pages of selectWithdrawByPid. */
+    final class WithdrawQuery extends PagedQuery<NewWithdraw> {
+
+        private final ApiService api;
+        private final String persionId;
+        private final int pageSize;
+
+        public WithdrawQuery(ApiService api, String persionId, int pageSize) {
+            this.api = api;
+            this.persionId = persionId;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        protected Flowable<List<NewWithdraw>> loadPage(int pageIndex) {
+            return api.selectWithdrawByPid(persionId, pageIndex, pageSize);
+        }
+    }
+
     /**
      * 获取版本信息
      */
